The change check on the quantity-change screen only answers yes or no. A box count that is edited but too small for the order quantity plus reorder point gives the same answer as no edit at all, and when the usage is edited too, the answer is yes with no hint that the box count was refused. Callers should be able to find out which values changed, and whether an edited box count was refused for lack of room, so that the screen can tell the user. The existing yes/no checks must keep their answers and log texts.

hasValidChanges takes four pairs of values, for usage, order quantity, reorder point and box count, and folds them into one Boolean. Inside, it knows more than it says: it computes yyChg, qtyPntChg and countChg, writes them into a log message, and then returns their disjunction. Whoever calls it gets the last step only, and the detail ends up in the log, where the screen cannot use it.

The box count is where this hurts. hasValidCountChanges returns true only if the count differs from the initial one and the new total is at least order quantity plus reorder point. Its false therefore has two meanings: the user did not touch the count, or the user did and the boxes are too small. The first needs no reaction, while the second is something the user probably wants to hear about, and neither function gives a caller a way to separate them.

Take an order quantity of 100 and a reorder point of 50, both unedited, with three boxes now and a maximum stock of 300. One box holds 100. If the user lowers the count from 3 to 1 and edits nothing else, the new total is 100, which is below 150, so countChg is false and hasValidChanges returns false. That is exactly what an untouched screen returns.

Now let the user also raise the usage from 1000 to 1200. yyChg is true, so hasValidChanges returns true, although the count of 1 is still refused. A caller that relies on this answer sees a go-ahead and learns nothing about the count. Whether the caller then applies the count anyway is something I still have to check; either way it lacks the information to decide well.

I want a function that returns the kinds of change as a set, so I add an enum, QtyChangeKind, and findQtyChanges, which takes the same parameters as hasValidChanges. Usage, order quantity and reorder point each get their own entry. The box count gets two, BOX_COUNT for an accepted edit and BOX_COUNT_TOO_SMALL for a refused one. In the first example the result is a set with only BOX_COUNT_TOO_SMALL, and in the second it is USAGE and BOX_COUNT_TOO_SMALL. If the count goes from 3 to 2 instead, the new total is 200, which covers 150, and the set holds BOX_COUNT.

The obvious alternative is to make hasValidChanges itself return false whenever a count edit is refused. That would change the answer in the second example from true to false, and an existing caller that lets a usage edit through today would suddenly block it. That is a decision for the screen, not for this helper, so the Boolean keeps its meaning and the detail comes from a separate call. Another option is to add an entry to ValidationProblem, but that type belongs to the error and warning rules and is not defined here, whereas a list of what differs is neither an error nor a warning.

I do not want two copies of the comparisons that could drift apart, so hasValidChanges now builds on findQtyChanges. It returns true if the set has any entry other than BOX_COUNT_TOO_SMALL. This matches the old disjunction case by case: each of the other four entries is present exactly when the corresponding comparison or count check was true before. The comment above the return has to say this, because "any single kind of change is enough" would no longer be true of the new set.

For the count I let findQtyChanges call hasValidCountChanges and look at whether the initial and new counts differ only when that check fails. Reaching the else branch with differing counts can only mean that the capacity comparison failed, so the capacity formula stays in one place. It also makes the two count entries mutually exclusive, which the KDoc promises.

Logging needs some care. Today a call to hasValidChanges first triggers the message from hasValidCountChanges and then writes its own. Passing testMode through findQtyChanges keeps both the destination and that order, and the message in hasValidChanges is built from set membership, so it still prints the same four true or false values under the same labels. A caller that uses findQtyChanges directly gets the count message and no second one. A caller that uses both functions on the same values will see the count message twice, which seems acceptable for a debug log.

Some edge cases come straight from the arithmetic and I leave them alone. The room per box is an integer division, so a stock of 100 over 3 boxes counts as 33 per box, and 4 boxes hold 132. A current box count of zero makes that division throw, and since findQtyChanges goes through the same check, it throws in the same situation as hasValidChanges does. I do not want the new function to be more lenient than the old one on the same input.

The set is a LinkedHashSet, filled in the order in which the enum is declared, so a screen that lists the changes shows them in a steady order. The function returns it as a plain Set, because callers only need to read it. The KDoc on hasValidCountChanges and the comment by its final check now spell out that false has two meanings, since that ambiguity is what the new function exists to resolve.

A test should run with testMode set, so that nothing depends on Log. It should pin the empty set for unedited values, each single edit on its own, and the three count cases above: 3 to 2 accepted, 3 to 1 refused, and 3 to 1 together with a usage edit. For the refused cases it should also assert that hasValidChanges still gives false and true respectively. The boundary deserves a case too: when the new total equals order quantity plus reorder point, the count is accepted, because the comparison is at least rather than greater than.

@@ -1,11 +1,24 @@
 /*
  * Holds the rules for the quantity-change screen: hard errors, soft warnings, and whether edited
- * values differ enough from the originals to be applied. The two change checks log their outcome
- * through Log, or to standard output when testMode is set.
+ * values differ enough from the originals to be applied, and which of them differ. The two change
+ * checks log their outcome through Log, or to standard output when testMode is set.
  */
 package ch.ergon.bossard.arimsmobile.cr.fragment
 
 import android.util.Log
+
+/**
+ * The kinds of difference between the original and the edited values, see [findQtyChanges].
+ */
+enum class QtyChangeKind {
+    USAGE,
+    ORDER_QTY,
+    REORDER_POINT,
+    BOX_COUNT,
+
+    /** The box count was edited, but the boxes cannot hold order quantity plus reorder point. */
+    BOX_COUNT_TOO_SMALL
+}
 
 /**
  * Null and zero both count as invalid; negative values pass.
@@ -61,6 +74,40 @@
     return warnings
 }
 
+/**
+ * Compares the edited values with the originals and returns the kinds of change found, in the order of the
+ * [QtyChangeKind] entries, or an empty set if nothing differs. An edited box count is reported either as
+ * [QtyChangeKind.BOX_COUNT] or as [QtyChangeKind.BOX_COUNT_TOO_SMALL], never as both.
+ */
+fun findQtyChanges(
+    initYearlyUsage: Int, newYearlyUsage: Int,
+    initAssReorderQty: Int, newAssReorderQty: Int,
+    initAssReorderPnt: Int, newAssReorderPnt: Int,
+    initBoxCount: Int, curBoxCount: Int, newBoxCount: Int,
+    curMaxAssStock: Int, testMode: Boolean = false
+): Set<QtyChangeKind> {
+    val changes = LinkedHashSet<QtyChangeKind>()
+    if (initYearlyUsage != newYearlyUsage) changes.add(QtyChangeKind.USAGE)
+    if (initAssReorderQty != newAssReorderQty) changes.add(QtyChangeKind.ORDER_QTY)
+    if (initAssReorderPnt != newAssReorderPnt) changes.add(QtyChangeKind.REORDER_POINT)
+
+    val countChg = hasValidCountChanges(
+        newAssReorderQty, newAssReorderPnt,
+        initBoxCount, curBoxCount, newBoxCount,
+        curMaxAssStock, testMode
+    )
+    if (countChg) {
+        changes.add(QtyChangeKind.BOX_COUNT)
+    } else if (initBoxCount != newBoxCount) {
+        changes.add(QtyChangeKind.BOX_COUNT_TOO_SMALL)
+    }
+    return changes
+}
+
+/**
+ * Returns true if at least one edited value can be applied. A box count that is too small does not count as
+ * a change, but does not veto the others either; use [findQtyChanges] to detect it.
+ */
 fun hasValidChanges(
     initYearlyUsage: Int, newYearlyUsage: Int,
     initAssReorderQty: Int, newAssReorderQty: Int,
@@ -68,30 +115,28 @@
     initBoxCount: Int, curBoxCount: Int, newBoxCount: Int,
     curMaxAssStock: Int, testMode: Boolean = false
 ): Boolean {
-    val qtyPntChg = initAssReorderQty != newAssReorderQty || initAssReorderPnt != newAssReorderPnt
-    val yyChg = initYearlyUsage != newYearlyUsage
-
-    val countChg =
-        hasValidCountChanges(
-            newAssReorderQty,
-            newAssReorderPnt,
-            initBoxCount,
-            curBoxCount,
-            newBoxCount,
-            curMaxAssStock,
-            testMode
-        )
+    val changes = findQtyChanges(
+        initYearlyUsage, newYearlyUsage,
+        initAssReorderQty, newAssReorderQty,
+        initAssReorderPnt, newAssReorderPnt,
+        initBoxCount, curBoxCount, newBoxCount,
+        curMaxAssStock, testMode
+    )
 
     val message =
-        "hasValidChanges: yy = $yyChg, qty = ${initAssReorderQty != newAssReorderQty}, pnt = ${
-            initAssReorderPnt != newAssReorderPnt
-        }, count = $countChg"
+        "hasValidChanges: yy = ${QtyChangeKind.USAGE in changes}, qty = ${QtyChangeKind.ORDER_QTY in changes}, pnt = ${
+            QtyChangeKind.REORDER_POINT in changes
+        }, count = ${QtyChangeKind.BOX_COUNT in changes}"
 
     if (testMode) println(message) else Log.d("QTY_CHG", message)
-    // Any single kind of change is enough.
-    return yyChg or qtyPntChg or countChg
+    // Any single kind of change is enough, except a box count that is too small.
+    return changes.any { it != QtyChangeKind.BOX_COUNT_TOO_SMALL }
 }
 
+/**
+ * Returns true if the box count was edited and the new boxes can hold order quantity plus reorder point.
+ * The room per box is `curMaxAssStock / curBoxCount`, rounded down.
+ */
 fun hasValidCountChanges(
     newAssReorderQty: Int, newAssReorderPnt: Int,
     initBoxCount: Int, curBoxCount: Int, newBoxCount: Int,
@@ -105,7 +150,8 @@
     val newTotalQty = qtyPerBox * newBoxCount
     // qty + pnt
     val qtyPnt = newAssReorderQty + newAssReorderPnt
-    // check max value
+    // check max value; false means either an unedited count or too little room, findQtyChanges
+    // tells the two apart
     val isValid = boxCountChg and (newTotalQty >= qtyPnt)
     val message =
         "hasValidCountChanges: count = $isValid"
